The recently played screen is wired up through framework callbacks that are now deprecated: setup happens in onActivityCreated, and the toolbar menu uses setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. The menu code also reads the view model, which only exists once onActivityCreated has run, so it relies on framework callback order rather than on the fragment's own code. The screen should use the current view-based setup and the lifecycle-aware menu API instead. Search restoration, the sort dialog navigation and the default handling of other menu items must work exactly as they do now.

Today the fragment builds its grid in onCreateView and does the rest of its setup in onActivityCreated. That method casts the hosting activity to IMainActivity, binds the two activity-scoped view models, and starts observing the recently played list with getViewLifecycleOwner(). onActivityCreated is deprecated in the fragment library. Everything in it depends on the fragment's view and on the host activity, and both are already available in onViewCreated. That makes onViewCreated the natural home for this setup, and it is what the current framework guidance points to.

The options menu uses the same older style. setUpUI calls setHasOptionsMenu(true) as its last step, after building the RecyclerView. onCreateOptionsMenu then finds the shared toolbar items, hides the playlist settings entry, puts back any saved search text, and installs the query listener. onOptionsItemSelected handles the sort action and hands every other item to super. setHasOptionsMenu and both callbacks are deprecated. Their replacement is MenuProvider, registered on the activity's MenuHost with a lifecycle owner and a minimum state.

There is also a real dependency hidden in this code. onCreateOptionsMenu immediately calls viewModel.getRecentlyPlayedSongsSearchText(), and viewModel is assigned only in setUpViewModel, which runs from onActivityCreated. The menu request is made from onCreateView, through setUpUI, but the field the menu needs is set later. This works only because the framework happens to build the menu after the activity-created step. Nothing in the fragment guarantees that order. If I register a menu provider explicitly, and do it after setUpViewModel, the order becomes something the fragment controls.

So the plan has two parts. The body of onActivityCreated moves into an onViewCreated override, unchanged and in the same order: the IMainActivity cast, setUpViewModel, then getRecentlyPlayedSongs. As the last step, it registers the fragment with requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED). The fragment already implements SongAdapter.SongClickListener and OnSharedPreferenceChangeListener itself, so the matching style is for it to implement MenuProvider as well. The old menu callbacks then become onCreateMenu and onMenuItemSelected with the same bodies.

I considered keeping a separate provider object in a field, or an anonymous class passed to addMenuProvider. That would keep the menu methods off the fragment's public surface. However, the file already puts its callback interfaces directly on the fragment, and adding a second pattern here would be less consistent. Implementing the interface on the class keeps the menu logic where it is today, just under new names.

The lifecycle arguments matter. Passing getViewLifecycleOwner() means the provider is removed automatically when the view is destroyed, so a fragment on the back stack does not leave a stale search listener on the toolbar. Lifecycle.State.RESUMED limits the menu entries to the time the screen is actually in front. The preference listener follows the same rule, since it is registered in onResume and removed in onPause. The host also invalidates the menu when the provider is added or removed, so no manual invalidation call is needed.

In the old onOptionsItemSelected, the sort branch returns true, and everything else falls through to super.onOptionsItemSelected(item). The base fragment implementation of that returns false, so unhandled items go on to the activity. MenuProvider has no super to call. Returning false has the same meaning in onMenuItemSelected: the item is not consumed and other handlers may take it. So the new method keeps the sort branch exactly as it is, and ends with return false in place of the super call. The comment about default behaviour needs rewording to say that other handlers keep their chance.

onCreateMenu no longer calls super.onCreateOptionsMenu, because the interface has nothing to delegate to. The old super call was a no-op in the base fragment anyway. The rest of the body stays as it is: the findItem calls, hiding action_song_settings, the query hint, restoring the search, and the OnQueryTextListener that pushes every keystroke into the view model. I am renaming the inflater parameter to menuInflater to match the interface's naming. It is still unused, as it is today. The fragment never inflates its own menu. It relies on the activity's toolbar menu already holding action_search, action_song_settings and action_sort. That probably holds under the provider API as well, because the activity's menu is created before the registered providers are asked to add to it. It still has to be checked on a device.

Here is one example. Suppose the user types "tom", rotates the device, and the view is recreated. Under the current lines, the activity-scoped RecentlyPlayedViewModel still holds "tom". When the menu is built, setQuery("tom", false) and expandActionView() run, assuming viewModel is already set. Under the new lines, the same view model is bound in onViewCreated before addMenuProvider is called. So onCreateMenu sees "tom", restores it, and expands the search field. The visible result is the same, and the ordering is now enforced by the code.

Here is a second example. A tap on action_sort currently builds ActionNavRecentMusicToSortDialogFragment, calls setSortFragment(SortType.RECENTLY_PLAYED), navigates through iMainActivity, and returns true. A tap on any other id returns whatever super returns, which is false. With the new lines, onMenuItemSelected does the same navigation and returns true for action_sort, and returns false for anything else. Callers see no difference in navigation or in menu consumption.

setHasOptionsMenu(true) is removed from setUpUI. Keeping it would register the fragment with the old menu path too, and onCreateOptionsMenu would then fall back to the empty base version. That is harmless, but it is misleading. setUpUI goes back to handling only the grid.

The change needs three new imports: androidx.annotation.NonNull for the overridden signatures, androidx.core.view.MenuProvider, and androidx.lifecycle.Lifecycle for the RESUMED state. The lifecycle package is already in use through ViewModelProvider. The header comment currently says onActivityCreated binds the view models and that the view model exists only after that step. It has to describe onViewCreated instead, and mention the menu provider registration and its resumed-only lifetime, or it would become false.

A few edge cases need a check. getViewLifecycleOwner() is valid in onViewCreated, so the LiveData observer and binding.setLifecycleOwner behave as before. The IMainActivity cast keeps using getActivity(), so a wrong host still fails with ClassCastException at the same point in setup. onSongClickListener and onSongsListChanged do not change. The public fields that Hilt injects, myPreferenceManger and musicDataSource, keep their names and types, so the generated member injector still assigns them as it does now.

A test should pin down four things. First, restoring a non-empty search after the view is recreated shows the text and expands the field. Second, selecting action_sort navigates to the sort dialog with RECENTLY_PLAYED and reports the item as handled. Third, an unrelated menu item is reported as not handled. Fourth, once the fragment's view is destroyed, or the fragment is no longer resumed, the search listener no longer writes to the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the recently played songs in a grid, filters them through a toolbar search view, and
  * starts playback when a song is tapped. onCreateView builds the adapter and grid.
- * onActivityCreated then binds the activity-scoped RecentlyPlayedViewModel and SongsViewModel and
- * observes the song list, so the view model is available only after that step. Search text and
- * sort-preference changes go into RecentlyPlayedViewModel, which queries again. The preference
- * listener is registered only between onResume and onPause.
+ * onViewCreated then binds the activity-scoped RecentlyPlayedViewModel and SongsViewModel,
+ * observes the song list and only afterwards registers the fragment as a menu provider, so every
+ * menu callback runs with the view model in place. The menu entries are tied to the view lifecycle
+ * and are active only while the fragment is resumed. Search text and sort-preference changes go
+ * into RecentlyPlayedViewModel, which queries again. The preference listener is registered only
+ * between onResume and onPause.
  */
 package com.jallero.aghanielcartoon.ui.recently_played;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +43,7 @@
 
 import javax.inject.Inject;
 
-public class RecentlyPlayedFragment extends Hilt_RecentlyPlayedFragment implements SongAdapter.SongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+public class RecentlyPlayedFragment extends Hilt_RecentlyPlayedFragment implements SongAdapter.SongClickListener, SharedPreferences.OnSharedPreferenceChangeListener, MenuProvider {
     private RecentlyPlayedViewModel viewModel;
 
     private IMainActivity iMainActivity;
@@ -68,19 +73,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException if the hosting activity does not implement
         // IMainActivity, and every navigation in this fragment goes through that interface.
         iMainActivity = (IMainActivity) getActivity();
         setUpViewModel();
         getRecentlyPlayedSongs();
-    }
-
-    // The options menu that is located in the action bar/toolbar
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+        // Registered only after the view model is bound, because onCreateMenu reads the saved
+        // search text from it. Tying the provider to the view lifecycle removes it when the view is
+        // destroyed, and RESUMED keeps the menu entries only while this screen is in front.
+        requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    // The options menu that is located in the action bar/toolbar. The items themselves come from
+    // the activity's toolbar menu; this only adjusts them for the recently played list.
+    @Override
+    public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem playlistSettings = menu.findItem(R.id.action_song_settings);
         playlistSettings.setVisible(false);
@@ -110,7 +119,7 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onMenuItemSelected(@NonNull MenuItem item) {
         // Handle the custom menu items here
         if (item.getItemId() == R.id.action_sort) {
             RecentlyPlayedFragmentDirections.ActionNavRecentMusicToSortDialogFragment action =
@@ -121,8 +130,8 @@
             iMainActivity.navigateTo(action, recentlyPlayedBinding.getRoot());
             return true;
         }
-        // This will give the menu items their default behaviour
-        return super.onOptionsItemSelected(item);
+        // Not handled here, so the activity and other menu providers keep their default behaviour
+        return false;
     }
 
     private void setUpUI() {
@@ -137,7 +146,6 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        setHasOptionsMenu(true);
     }
 
     private void setUpViewModel() {
